FREQUENCY returns too few rows when a bin value is repeated: the repeats vanish and later counts move up beside the wrong bins. Return one row for every bin given plus the overflow row, with a repeated bin counted at its first occurrence and zero afterwards.

The result is sized from frequencies.length, which is tied to the unique bins, and each count is placed by searching uniquePivot, the bins with repeats already dropped. So the output has one row per distinct bin rather than one per bin supplied. Someone who lays the result next to the bin column expects row n to belong to bin n, and that stops being true after the first repeat. Spreadsheet users generally expect a repeated bin to show zero, because the first occurrence has already taken the values.

Take data {1,3,5,7} with bins {2,2,4}. The sorted unique bins are {2,4} and the counts are 1, 1 and 2 for overflow. Today the column is {1,1,2}: three rows, with the count for 4 sitting beside the second 2 and the overflow beside 4. With the row count and the search both based on values, the column becomes {1,0,1,2}. For bins {4,2} there is no repeat, so the result stays {1,1,2}.

I keep counting against unique sorted bins, since the counting loop relies on ascending order and on the first bin that is greater than or equal to a value. Only the placement needs the full list. The values array already holds a copy of the bins as read, so it can supply both the row count and the positions, and uniquePivot has no further purpose here. The search stops at its first match, which puts the count on the first occurrence; later repeats are never written and keep the zero that a new double array starts with.

The overflow count has to land in the last row of the longer column, so I need to check that it is written relative to the length of buckets and not of criterias. Formulas that use repeated bins will now get a taller array, which is the intended difference. A test should pin down {2,2,4} giving {1,0,1,2}, a repeat that is not adjacent such as {4,2,4} giving {1,1,0,2}, and {4,2} still giving {1,1,2}.

@@ -105,19 +105,15 @@
 				criterias[0] = 0;
 			}
 			
-			// values keeps the bins as read, because uniqueValues below is applied twice to bins
-			// in their original order.
+			// values keeps every bin as read, duplicates included. It sets the number of result
+			// rows and is used to place the counts.
 			double[] values = new double[criterias.length];
 			for (int i = 0; i < criterias.length; i++) {
 				values[i] = criterias[i];
 			}
 
-			// unique values in their original order, used to place the results
-			double[] uniquePivot = uniqueValues(criterias);					
-			
-			// criterias becomes the unique bins. After sorting they have the same length as
-			// uniquePivot, so each sorted bin can be mapped back to a position in the original
-			// order.
+			// criterias becomes the unique bins. Each of them occurs in values, so after sorting
+			// it can be mapped back to its first position in the original order.
 			criterias = uniqueValues(values);
 			
 			// The counting loop needs criterias in ascending order: it relies on the first bin
@@ -154,9 +150,9 @@
 			}
 
 			// make double[][] result
-			int[] size = new int[] { frequencies.length, 1};
-			// Rows are the unique bin count plus one, with a single column, so duplicate bins
-			// collapse into one row.
+			int[] size = new int[] { values.length + 1, 1};
+			// Rows are the count of all given bins plus one, with a single column. A repeated bin
+			// keeps its own row, which stays 0 because only its first occurrence gets the count.
 			double[][] buckets = (double[][])Array.newInstance(double.class, size);			
 			result = buckets;
 			for (int i = 0; i < criterias.length; i++) {				
@@ -164,8 +160,8 @@
 				int pos = -1;
 				// Finds where this sorted bin first appeared. In the example, bin 4 is at position
 				// 0 of {4,2}, so the result is {1,1,2} with bin 4's count on the first row.
-				for (int j = 0; j < uniquePivot.length; j++) {
-					if (uniquePivot[j] == criterias[i]) {
+				for (int j = 0; j < values.length; j++) {
+					if (values[j] == criterias[i]) {
 						pos = j;
 						break;
 					}
